When the server reports an expired login, the screen that made the call opens the login page, and it does so every time. If several calls from one screen expire together, several login pages stack up. A screen that sits in the background behind another one also opens login over whatever the user is looking at. Expired logins should lead to one login page at a time. A screen in the background should deal with its expiry when the user comes back to it. If the user has logged in again by then, the screen should refresh instead of asking again.

Today `userExpired(ownerName)` looks the owner up in `OWNERS` and calls `onUserExpired()` straight away. By default that calls `toLogin()`, which runs `startActivityForResult` with `LoginActivity` and `REQUEST_LOGIN`. Nothing records that a login page is already open. Nothing checks whether the screen is in front or is closing. Every expired response therefore opens another login page.

The first failure case is a screen in front that fires two requests, for example a list and a header. Both come back as expired. The network adapter calls `BaseActivity.userExpired(owner)` twice with the same owner name. Under the present lines, `onUserExpired()` runs twice and `toLogin()` starts two login activities. The user has to log in, or back out, twice. Each of the two results delivers `onLoginSuc` when it is `RESULT_OK`, so the screen receives it twice.

The second case is a screen A that is stopped because screen B was opened over it. If one of A's pending calls returns expired, A still starts the login. The login page then appears over B without B having anything to do with it. The login result also goes to A, so B never learns the user logged in. In the same situation B may expire too and open a second login page. The cause is the same: nothing is shared between screens about a login already being shown.

I want each screen to track three things. `resumed` says whether the screen is in front. `waitingLogin` says whether this screen has opened the login and is waiting for its result. `expiredPending` says whether an expiry arrived while the screen could not act on it. A static `loginOwner` holds the owner name of whichever screen currently waits on the login, or null when no login is open. I key it by owner name because that is already how `OWNERS` and the network layer identify screens. Keeping a second strong reference to an activity in a static would be one more thing to clean up.

`userExpired` keeps its signature, since the network adapter calls it with an owner name. It now hands over to a private `handleUserExpired()` instead of calling `onUserExpired()` directly. That method does nothing when the screen is finishing, or when it already waits on its own login. It marks the expiry as pending when the screen is not resumed, or when another screen's login is open. Otherwise it clears the pending mark and calls `onUserExpired()`.

`onUserExpired` stays the place a screen customises. One screen overrides it, and that override keeps working: it is simply called less often. I considered putting the deduplication inside `onUserExpired` itself. I rejected that because an override that does not call super would lose the protection silently.

`toLogin()` now records `waitingLogin`, sets `loginOwner` to this screen's name and drops any pending expiry before starting the login. One screen calls `toLogin()` directly from its settings, so that path also counts as an open login. A direct call still always opens the page, because the caller asked for it explicitly. `onActivityResult` for `REQUEST_LOGIN` now clears `waitingLogin` and releases `loginOwner` if it belongs to this screen, whatever the result code is. A cancelled login must not leave the screen thinking a login is still open, or all later expiries would be swallowed. `onLoginSuc()` is still called only when `resultCode == RESULT_OK`. The request code and its value 301 stay as they are. The login screen calls super in its own `onActivityResult`, probably for other request codes, and those are unaffected.

The deferred case is handled in a new `onResume`. It sets `resumed` and, if an expiry is pending and no own login is being waited on, clears the mark. If `UserManager.isLoginS()` now says the user is logged in, the login happened elsewhere while this screen was behind. In that case the screen gets `onLoginSuc()` so it can reload, rather than a second login prompt. If the user is still logged out, it goes through `handleUserExpired()`, which by default opens the login. `onPause` clears `resumed`.

The ordering matters here. Android delivers `onActivityResult` before `onResume`, so by the time a screen resumes after its own login, `waitingLogin` is already false. A stale flag therefore cannot block the pending check.

Take the first example under the new lines. The first expiry finds the screen resumed, with no login open. It calls `onUserExpired()`, which calls `toLogin()`, which sets `waitingLogin` to true and `loginOwner` to the screen's name. The second expiry hits the `waitingLogin` check and returns. Exactly one login page appears.

For the second example, A is stopped when its call expires. `resumed` is false, so `expiredPending` becomes true and nothing opens. Suppose B later opens the login and the user logs in. When A comes back, `onResume` sees the pending mark and `UserManager.isLoginS()` true, and calls A's `onLoginSuc()`. If the user had cancelled instead, A would open the login itself on return, since its own calls did fail.

Recreation needs care. If the screen is recreated while the login is open, for example on rotation, the new instance still receives the login result. Its fresh fields, though, would say no login is open. Meanwhile the old instance's `onDestroy` releases `loginOwner`, because it clears the static whenever the name matches. For the gap until the result arrives, another screen could then open a second login. I therefore save `waitingLogin` in `onSaveInstanceState`. In `onCreate`, when the saved state says the screen was waiting, the new instance restores `waitingLogin` and claims `loginOwner` under its own new owner name. The old instance's `onDestroy` runs before the new `onCreate`, so the release and the claim happen in the right order. `onDestroy` otherwise also releases `loginOwner` when a screen closes for good while its login is open, so no stale name blocks the rest of the app.

An expiry reported for an owner that is no longer in `OWNERS` is still ignored. The flags are read and written from activity callbacks. The network callbacks that lead to `userExpired` are probably delivered on the main thread as well, which still has to be checked in the adapter. If they are not, posting onto the owner's handler would be the next step. The class comment and the comments on `toLogin`, `onLoginSuc` and `onUserExpired` change to describe the single-login behaviour and the extra case in which `onLoginSuc` is called.

A test should pin down four things. Two expiries in a row on a resumed screen start one login. An expiry on a paused screen starts nothing until `onResume`. A resume with a logged-in user calls `onLoginSuc` instead of opening the login. A cancelled login result lets a later expiry open the login again. A recreated screen should also keep blocking a second login until its result arrives.

@@ -27,19 +27,31 @@
  * Base of the app's screens. onCreate calls initInject, which sets the content view and binds it,
  * so the views are there once super.onCreate returns. Messages sent to getHandler() reach
  * onOtherCallback. The screen is the owner of the server calls it makes; they are cancelled when
- * it closes.
+ * it closes. An expired login opens at most one login page at a time; a screen that is not in
+ * front deals with its expiry when it comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
 
     protected static final int REQUEST_LOGIN = 301;
 
     private static final Map<String, BaseActivity> OWNERS = new HashMap<>();
+
+    private static final String STATE_WAITING_LOGIN = "base_waiting_login";
+
+    /**
+     * The owner name of the screen that opened the login and waits for its result, or null when no
+     * login is open.
+     */
+    private static String loginOwner;
 
     protected App mApplication;
     private Handler handler;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private Toast toast;
+    private boolean resumed;
+    private boolean waitingLogin;
+    private boolean expiredPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         mApplication = (App) getApplication();
         handler = new Handler(this);
         OWNERS.put(getOwnerName(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN)) {
+            waitingLogin = true;
+            loginOwner = getOwnerName();
+        }
         initInject();
     }
 
@@ -70,8 +86,24 @@
     public static void userExpired(String ownerName) {
         BaseActivity owner = OWNERS.get(ownerName);
         if (owner != null) {
-            owner.onUserExpired();
-        }
+            owner.handleUserExpired();
+        }
+    }
+
+    /**
+     * Passes an expired login on to onUserExpired: not while the screen is closing, not again while
+     * its own login is open, and only once the screen is in front and no other login is open.
+     */
+    private void handleUserExpired() {
+        if (isFinishing() || waitingLogin) {
+            return;
+        }
+        if (!resumed || loginOwner != null) {
+            expiredPending = true;
+            return;
+        }
+        expiredPending = false;
+        onUserExpired();
     }
 
     public Handler getHandler() {
@@ -133,18 +165,27 @@
     }
 
     /**
-     * Opens the login; onLoginSuc follows when the user logged in.
+     * Opens the login; onLoginSuc follows when the user logged in. Expired logins reported while
+     * it is open do not open it again.
      */
     protected void toLogin() {
+        waitingLogin = true;
+        loginOwner = getOwnerName();
+        expiredPending = false;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
+    /**
+     * Called when the login opened by toLogin succeeded, or when the screen comes back after an
+     * expired login and finds the user logged in again elsewhere.
+     */
     protected void onLoginSuc() {
     }
 
     /**
      * Called when the server says the user's login has expired; the user is already logged out
-     * and is asked to log in again.
+     * and is asked to log in again. It is called once the screen is in front, and not again while
+     * the login it opened is still open.
      */
     protected void onUserExpired() {
         toLogin();
@@ -169,10 +210,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (expiredPending && !waitingLogin) {
+            expiredPending = false;
+            if (UserManager.isLoginS()) {
+                onLoginSuc();
+            } else {
+                handleUserExpired();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            onLoginSuc();
+        if (requestCode == REQUEST_LOGIN) {
+            waitingLogin = false;
+            if (getOwnerName().equals(loginOwner)) {
+                loginOwner = null;
+            }
+            if (resultCode == RESULT_OK) {
+                onLoginSuc();
+            }
         }
     }
 
@@ -182,6 +255,9 @@
         handler.removeCallbacksAndMessages(null);
         NetUtils.getNetAdapter().cancel(getOwnerName());
         OWNERS.remove(getOwnerName());
+        if (getOwnerName().equals(loginOwner)) {
+            loginOwner = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
